The server's world placement for a node combines only its ancestors' matrices, so anyone who needs the node's full position in the world must fetch and multiply its own matrix separately. Offer the complete placement too, in the same byte layout, leaving the existing placement result unchanged.

Today getPlacementWorldNode deliberately leaves out the node's own parent-to-local matrix: its comment says so, and the product covers only the list of ancestor matrices, root first. That suits a caller that applies the node's matrix itself. A caller that wants the finished transform has to decode the node stream and do the last multiplication, in the right order, on its own.

I keep getPlacementWorldNode returning what it returns now, because existing callers probably apply the node's matrix afterwards and would otherwise apply it twice. The body moves into a private method with an includeNode flag, and a second public method, getFullPlacementWorldNode, asks for the node as well. Climbing from the node instead of its parent would need a special first step in the loop, whereas appending one matrix after the climb leaves the loop alone. The original gid is still at hand there, since the climb only reassigns gidCourant. Engine already casts its server to LocalStreamingServer to call cleanServer, so a method on the class alone is reachable that way, and the interface can stay as it is.

Take A, B and C as pure translations of (1,0,0), (0,2,0) and (0,0,3), with C under B under A. For C the list is [A, B], and the present result translates by (1,2,0); the full placement uses [A, B, C] and translates by (1,2,3). For the root A the present result is the identity, while the full one is A's own matrix, (1,0,0).

The own matrix has to go at the end of the list: translations commute and would hide a wrong order, so a test should use a rotation in at least one node and compare with A·B·C. It should also pin the old method's results for C and for a root. If the node's stream cannot be read, the trace is printed and the null array then fails, which I prefer to quietly returning a placement that lacks the node. An unknown gid probably fails in the new method too, as there is no stream to decode.

@@ -113,6 +113,18 @@
     public byte[] getPlacementWorldNode(String gid) {
         // Only ancestors' matrices are combined; the node's own parent-to-local matrix is not
         // included.
+        return computePlacement(gid, false);
+    }
+
+    /**
+     * Same byte layout as getPlacementWorldNode, but the node's own matrix is multiplied in last,
+     * after those of its ancestors.
+     */
+    public byte[] getFullPlacementWorldNode(String gid) {
+        return computePlacement(gid, true);
+    }
+
+    private byte[] computePlacement(String gid, boolean includeNode) {
         String gidCourant = gid;
         Matrix4d mat = new Matrix4d();
         mat.setIdentity();
@@ -146,7 +158,17 @@
             }
         }        
         // Multiplies the identity by the list root first: node C under B under A gives the list
-        // [A, B] and the result A·B, while a root node gives the identity.
+        // [A, B] and the result A·B, while a root node gives the identity. With includeNode the
+        // node's own matrix ends the list: C gives A·B·C and a root gives its own matrix.
+        if (includeNode) {
+            Object tabObj[] = null;
+            try {
+                tabObj = LightStreamReader.readObjectNode(getNode(gid));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            listMat.add((Matrix4d)tabObj[LightStreamReader.OBJECTNODE_MATRIX]);
+        }
         for(int i=0; i < listMat.size(); i++){
             mat.mul(listMat.get(i));
         }
